Every image saved from a web view screen gets the same name, "file.png", so users cannot tell saved images apart in the gallery or see where they came from. Name each saved image after the title of its screen and the local time of the save, keeping the .png extension. Titles with spaces or punctuation must still give usable file names, and an empty title must work too.

saveImageToGallery decodes the part of encodedStringImage after the first comma and passes the bytes to SaveFileInteractor.saveImageToGallery together with fileName. That name is the constant "file.png", so it carries no information about the screen or the moment of saving. What happens when two saves share a name is decided inside SaveFileInteractor or by the platform. At best the user probably ends up with numbered copies of "file", which are hard to search or sort.

The class already holds what a better name needs. screenParams is fixed for the lifetime of the view model, because the screen creates one WebViewScreenVM per screenParams, and getTitle turns it into the title. I prefer this to a new parameter on saveImageToGallery, since that function is reached through a reference stored in the UI state, and a changed signature would force changes on the view side. A bare timestamp would separate the files but would not say which screen an image came from. A random identifier would be worse still, because it does not even sort by time.

The title cannot go into a file name as it is. A title may come from translated resources or, for WebViewParams.Custom, from whoever opens the screen, so it may contain slashes, spaces or other punctuation. I replace each run of characters that are not letters, combining marks or digits with a single underscore, which keeps non-Latin titles readable. The result is cut to 40 characters, because a long custom title could otherwise exceed the file system's name limit. Underscores are trimmed after the cut, so a cut that lands on a separator leaves no double underscore before the time. If nothing remains, "file" stands in for the title. The time is formatted with Locale.US so that its digits are ASCII on every device, and it includes milliseconds so that two quick saves normally differ.

Take a custom title "Q&A / Help" and a save on 14 March 2025 at 09:15:02.120. Today the name is "file.png"; with the new code it is "Q_A_Help_20250314_091502_120.png". With an empty title, or one such as "!!!", today's name is again "file.png", and the new one is "file_20250314_091502_120.png". The extension stays .png, because I have not checked whether SaveFileInteractor ties its MIME type to it.

The name is still computed inside the existing try block, so failures are handled as before. The comment on saveImageToGallery says that every save uses "file.png", so it has to change too. A test should capture the name passed on for a plain title, a title with punctuation, an empty title and one longer than 40 characters. It should match the time part against a pattern rather than an exact value. It also remains to be checked that nothing else looks for a saved image under the old name.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * coroutineScope owns both coroutines started in init, so cancelling it also stops activity
@@ -276,10 +279,28 @@
     }
 
     /**
+     * Builds the name of a saved image from the screen title and the local time, for example
+     * "Q_A_Help_20250314_091502_120.png" for the title "Q&A / Help". Runs of characters other than
+     * letters, marks and digits become one underscore, and the title part is limited to 40
+     * characters. A title with nothing usable in it is replaced by "file".
+     */
+    private fun getImageFileName(): String {
+        val title = getTitle(screenParams)
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .take(40)
+            .trim('_')
+            .ifEmpty { "file" }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val savedAt = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+
+        return "${title}_$savedAt.png"
+    }
+
+    /**
      * Expects a comma-separated value and decodes the part after the first comma as Base64. For
      * example, "x,QUJD" decodes "QUJD". With no comma, index 1 is out of range. That exception,
-     * bad Base64 and a null Uri are all caught and printed, and no snackbar appears. Every save
-     * uses the name "file.png".
+     * bad Base64 and a null Uri are all caught and printed, and no snackbar appears. The file name
+     * comes from getImageFileName.
      */
     private fun saveImageToGallery(context: Context, encodedStringImage: String) {
         try {
@@ -288,7 +309,7 @@
                 .toTypedArray()[1]
             val decodedBytes = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
 
-            val fileName = "file.png"
+            val fileName = getImageFileName()
 
             val uri: Uri =
                 SaveFileInteractor.saveImageToGallery(context, decodedBytes, fileName)
